The house-structure test does more work than its checks need. It counts every solid block in the 2,304-position box after the bar of 100 is already cleared. The ground check also formats a failure message for each of its 256 positions even when every one passes. The test should stop once it has its answer and should only build a message when an assertion fails.

In `structureHouseAtPlayer` the first loop walks the whole box from 35,-60,35 to 50,-52,50, which is 16 × 9 × 16 = 2,304 positions. It looks up each block state and increments `solid`. The only question asked of `solid` afterwards is whether it is above 100. Every lookup after the 101st solid block is wasted. The ground loop under it walks the 16 × 16 = 256 positions at y -61. It calls `assertFalse` with `"ditch round the house at " + p`, and that concatenation runs on every iteration. So a passing run builds 256 strings, each with a `BlockPos` formatted into it, and throws them all away.

For the count I fold the test into the loop: `!... .m_60795_() && ++solid > 100` breaks as soon as the bar is passed. Take a wood house with, say, 600 solid blocks in the box. Today the loop reads all 2,304 positions and ends with `solid` at 600. With the change it stops on the 101st solid block, with `solid` at 101, and the assertion still holds. When the house is too small, the loop never breaks. `solid` then holds the full count and the failure message `"house blocks above ground: "` reports the same number it does today. So the check is not loosened. I prefer this to rewriting the count as a stream with a limit, because a stream would change the file's plain-loop style for no gain.

For the ground loop I use JUnit's `Supplier<String>` overload of `assertFalse`, so the message is only built when the assertion fails. The positions from `m_121940_` are probably one mutable position reused between iterations. That is safe here because a failing `assertFalse` calls the supplier right away, before the loop moves on, so the message names the failing position exactly as today. The lambda captures the loop variable, which is effectively final for each iteration. Only the supplier form fits the lambda, so there is no overload ambiguity and no import is needed.

Nothing else in the test changes. The resident check and the placement-message match stay as they are. A run where all 256 ground positions are solid now allocates no message strings. A hole at, for example, 40,-61,35 still fails with "ditch round the house at" followed by that position.

@@ -134,14 +134,17 @@
         assertTrue(out.contains("Unknown tier 'nosuch'"), out);
         out = GameTestSupport.run(game, "/iwo structure house wood");
         assertTrue(out.matches("(?s).*Placed a .* \\(\\d+ blocks\\) at 40 -6[01] 40.*"), out);
+        // Stop scanning the box as soon as the count clears the bar; a failing count still walks it all.
         int solid = 0;
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(35, -60, 35), new BlockPos(50, -52, 50))) {
-            if (!game.level().m_8055_(p).m_60795_()) solid++;
+            if (!game.level().m_8055_(p).m_60795_() && ++solid > 100) break;
         }
         assertTrue(solid > 100, "house blocks above ground: " + solid);
         // The ground round the walls, under the roof's overhang, is left whole.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(35, -61, 35), new BlockPos(50, -61, 50)))
-            assertFalse(game.level().m_8055_(p).m_60795_(), "ditch round the house at " + p);
+        // The message is only built when a position fails, not for every block checked.
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(35, -61, 35), new BlockPos(50, -61, 50))) {
+            assertFalse(game.level().m_8055_(p).m_60795_(), () -> "ditch round the house at " + p);
+        }
         // With a resident: the ground floor is hollow (footing only under the floor), so the resident stands free.
         out = GameTestSupport.run(game, "tp 80 -60 80", "/iwo structure house wood any any false true");
         String name = out.replaceAll("(?s).*\\[chat\\] (\\S+) \\(\\w+\\) moved in.*", "$1");
